The reconciliation screens can only save a record's clear-commission, clear-principal and doubt flags if the caller first decides whether to look the record up by its server id or by its local tableId. Each adapter then has to unpack every flag by hand. There is also no way to save the flags for a whole day's or month's records in one step. I want the DAO to take a record, or a list of records, and save its flags under whichever key it has. Records with neither key should be skipped visibly, not passed on with a null key.

Today the flag updates on this facade come in two shapes. save(Long id, …) with its alias updateClearStateById goes to CashbookDatabase.updateRecordFlags. saveByTableId(Long tableId, …) with its alias updateClearStateByTableId goes to updateRecordFlagsByTableId. Both take the three Integer state flags and a primitive int isSync as separate arguments. The DAO never sees the record itself, so it cannot help choose between the two lookups.

That choice is left to every caller. The day-check and month-check adapters each call both forms, once with getId() and once with getTableId(), and pull getIsClearCommission, getIsClearPrincipal, getIsDoubt and getIsSync off the record themselves. The rule for which form applies is the one the DAO already writes down for updateRecord: use the id when there is one, otherwise the local tableId. That rule lives in CashbookDatabase.syncRecord for whole records. For flag-only updates it is repeated, or probably repeated, in each adapter.

The wanted behaviour is a record-level entry point. Given a MainNormalSectionItem, it calls save(id, …) when getId() is non-null and saveByTableId(tableId, …) when only getTableId() is non-null. When both are null it does nothing and reports that back, because neither lookup can find such a record. I make it return a boolean rather than void so a caller can tell a skipped record from a saved one. That is the only new information the method has to give.

I also add an overload that takes an explicit int isSync in place of the record's own value. The main reason is batch use. A reconciliation screen that marks a set of records usually wants to stamp them all with the same "needs sync" state rather than keep whatever each one carried. The one-argument form just forwards item.getIsSync(). A list form loops over the items, calls the single-item method on each, and returns the count it actually saved. A second list form takes the shared isSync.

I considered teaching CashbookDatabase itself to route by key, the way syncRecord does for whole records. But this file only delegates, and I should not change what it calls elsewhere. I also considered changing save(Long id, …) to fall back to the tableId when id is null. That would change the meaning of an existing signature the adapters rely on. It also could not work, because that method never receives a tableId. Building the routing on top of the existing save and saveByTableId keeps every current call exactly as it is. Every record-level write still ends in one of the two CashbookDatabase flag calls.

The header comment currently says that each method ends in exactly one CashbookDatabase call and adds no logic of its own. That stops being true once saveClearState makes a decision, and once the list forms can make many calls or none. So I reword the header to name the routing helpers as the exception. I also add a pointer on the javadoc of the id form and the tableId form. The Chinese comments stay in the same style as the ones already there.

Some edge cases. getIsSync() is passed straight into an int parameter, as the adapters already do with data.getIsSync(). If it is an Integer holding null, unboxing throws. That is the same behaviour the adapters see today, and I do not mask it. The code also assumes getId() and getTableId() return Long, which the deleteRecord(Long) and save(Long …) call sites and the "有 id 时" wording on updateRecord strongly suggest. This probably still needs a check against the entity. The three state flags go through unchanged, nulls included, so updateRecordFlags keeps deciding what a null flag means. When both keys are set, the id wins, matching the documented rule for updateRecord. An empty list returns 0 and touches nothing.

Here are two examples. Take a record with id 42, tableId 7, flags 1, 0, 0 and isSync 0. Today the adapter must itself pick save(42L, 1, 0, 0, 0). With the new method, saveClearState(item) makes exactly that call and returns true. Now take a record with id null and tableId 7. It leads to saveByTableId(7L, 1, 0, 0, 0) and returns true. A record with neither key returns false and writes nothing. So saveClearStates over those three returns 2, and saveClearStates(list, 1) makes the same two calls with isSync 1 instead.

Nothing existing is renamed or altered. save(item), saveLocal, updateLocalRecord and the id and tableId flag methods keep their exact signatures and bodies. Every current caller compiles and behaves as before. The new methods are purely additive, and the adapters can move onto them later.

A test should pin down the routing with a fake or spied CashbookDatabase. An item with an id must reach updateRecordFlags with that id, even when it also has a tableId. An item with only a tableId must reach updateRecordFlagsByTableId. An item with neither must reach neither call and return false. The isSync overload must pass the given value, not the item's. The list form must return the count of routed items and keep input order.

@@ -1,8 +1,11 @@
 /*
  * Static facade over CashbookDatabase for the bookkeeping and reconciliation screens. Each method
- * ends in exactly one CashbookDatabase call and adds no logic of its own. Several names are
+ * ends in exactly one CashbookDatabase call and adds no logic of its own, except the record-level
+ * flag helpers saveClearState and saveClearStates described below. Several names are
  * aliases of one operation: updateLocalRecord, save(item) and saveLocal all run updateRecord. The
- * flag updates come in an id form and a local tableId form, each with an alias.
+ * flag updates come in an id form and a local tableId form, each with an alias. saveClearState
+ * takes a whole record and picks the id form when the record has an id, otherwise the tableId
+ * form; saveClearStates does the same for a list of records.
  */
 package com.hjq.demo.helper;
 
@@ -59,7 +62,10 @@
         CashbookDatabase.deleteRecordByTableId(tableId);
     }
 
-    /** 更新对账状态（清本金、清佣金、存疑）及同步标识，按 id 查找 */
+    /**
+     * 更新对账状态（清本金、清佣金、存疑）及同步标识，按 id 查找。
+     * 只有记录对象、不确定用哪种查找方式时，使用 saveClearState。
+     */
     public static void save(Long id, Integer isClearCommission, Integer isClearPrincipal, Integer isDoubt, int isSync) {
         // The three state flags are Integer, so callers may pass null and updateRecordFlags
         // decides what null means; isSync is a primitive and must always be given.
@@ -70,13 +76,59 @@
         save(id, isClearCommission, isClearPrincipal, isDoubt, isSync);
     }
 
-    /** 更新对账状态及同步标识，按本地 tableId 查找 */
+    /**
+     * 更新对账状态及同步标识，按本地 tableId 查找。
+     * 只有记录对象、不确定用哪种查找方式时，使用 saveClearState。
+     */
     public static void saveByTableId(Long tableId, Integer isClearCommission, Integer isClearPrincipal, Integer isDoubt, int isSync) {
         CashbookDatabase.updateRecordFlagsByTableId(tableId, isClearCommission, isClearPrincipal, isDoubt, isSync);
     }
 
     public static void updateClearStateByTableId(Long tableId, Integer isClearCommission, Integer isClearPrincipal, Integer isDoubt, int isSync) {
         saveByTableId(tableId, isClearCommission, isClearPrincipal, isDoubt, isSync);
+    }
+
+    /**
+     * 按记录保存对账状态及记录自身的同步标识：有 id 时按 id 更新，否则按本地 tableId 更新。
+     * 记录既没有 id 也没有 tableId 时不做任何处理，返回 false。
+     */
+    public static boolean saveClearState(MainNormalSectionItem item) {
+        return saveClearState(item, item.getIsSync());
+    }
+
+    /** 同 saveClearState(item)，但使用给定的同步标识代替记录自身的 isSync */
+    public static boolean saveClearState(MainNormalSectionItem item, int isSync) {
+        if (item.getId() != null) {
+            save(item.getId(), item.getIsClearCommission(), item.getIsClearPrincipal(), item.getIsDoubt(), isSync);
+            return true;
+        }
+        if (item.getTableId() != null) {
+            saveByTableId(item.getTableId(), item.getIsClearCommission(), item.getIsClearPrincipal(), item.getIsDoubt(), isSync);
+            return true;
+        }
+        return false;
+    }
+
+    /** 批量按记录保存对账状态，返回实际写入的条数（跳过没有 id 和 tableId 的记录） */
+    public static int saveClearStates(List<MainNormalSectionItem> items) {
+        int saved = 0;
+        for (MainNormalSectionItem item : items) {
+            if (saveClearState(item)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /** 同 saveClearStates(items)，但所有记录统一使用给定的同步标识 */
+    public static int saveClearStates(List<MainNormalSectionItem> items, int isSync) {
+        int saved = 0;
+        for (MainNormalSectionItem item : items) {
+            if (saveClearState(item, isSync)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /** 当前用户的常用类别 */
